When NetworkRalveNoExchangeInfo is decoded, the serializer always asks the format which element comes next, even if the format reports through decodeSequentially that its elements are stored in strict order. Such formats, typically compact binary ones, pay for index lookups that carry no information.

Decoding should honour that report and read the four elements straight through in descriptor order. A format that makes the report must then supply all four elements, because defaults no longer stand in for missing ones. Formats that do not report it must decode exactly as today, and the written output must stay the same.

Today deserialize has a single strategy. As the header comment puts it, it starts from defaults and overwrites whatever elements arrive, in any order, until DECODE_DONE. That suits a keyed format, where elements can be missing or shuffled. It also means that every format has to announce the index of each element, whether or not the order was ever in doubt.

CompositeDecoder already has a way to avoid this. A format whose elements are always present and in order can return true from decodeSequentially, and the serializer may then call the typed decode methods directly with indices 0, 1, 2 and 3. Nothing in deserialize asks that question after beginStructure, so the answer is lost. The need is therefore on the serializer's side, and no format has to change for it.

I ask decodeSequentially right after beginStructure and hand over to a private deserializeSequentially when it returns true. The alternative is to wrap the existing decoding in an if/else with shared local variables. That would re-indent a lot of working code, and it would mix seed values and decodedFlags into a path that needs neither. The price of a separate function is a second constructor call, which has to repeat the mapping from fromExchangeableAmount to fromExchangeableRalveNoAmount. I accept that for a function that reads from top to bottom.

Take a sequential format holding true, some rule, 7 and 3. Under the present code the format is asked for an index five times, once for each of the four elements and once more to report DECODE_DONE. Under the new code it is not asked at all: decodeBooleanElement gives true, decodeSerializableElement gives the rule, and the two decodeLongElement calls give 7 and 3. The resulting object is the same, with fromExchangeableRalveNoAmount at 7 and toOwnedAmount at 3. Now take a format that returns false and delivers only canExchange and toOwnedAmount. It skips the new branch and reaches the same code as before, so decodedFlags still ends at 0b1001, which is 9, and the other two properties keep their defaults.

The one difference a format author can notice concerns missing elements. A decoder that claims to be sequential but ends early with DECODE_DONE gets defaults today. It will now be asked for all four elements and will probably fail or misread its input. I think that is right, because returning true is a promise that every element is there. The writing side has to match: serialize leaves out values equal to their default unless the format asks for defaults, so a sequential format has to ask for them. I state this in a comment at the top of serialize and leave its behaviour alone, since changing what is written could affect stored data.

For exchangeRule I pass null as previousValue. In the sequential path each element is read exactly once, so there is no earlier rule that a repeated one could be merged into. endStructure still has to be called before the object is returned, because the branch leaves deserialize early and nothing after it would close the structure.

As far as I know, decodeSequentially is marked with ExperimentalSerializationApi, while the file opts in only to InternalSerializationApi. I add the second marker to the file-level OptIn so that the call brings no opt-in warning. The comment on the object lists the orders that must stay aligned, and the read order in the new function joins that list. The two long amounts make this matter, because swapping them would still compile.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all four values land in the right properties, with different amounts such as 7 and 3. It should also check that endStructure is called once. A second test should decode a partial keyed input and confirm that the defaults still apply. NetworkRalveNoExchangeInfo names this serializer in its Serializable annotation, so ordinary decoding of that class picks up the new path without any change there.

@@ -3,10 +3,14 @@
  * a nested exchangeRule handled by NetworkRalveNoExchangeRuleSerializer, and two long amounts. The
  * serial name fromExchangeableAmount maps to the property fromExchangeableRalveNoAmount, and that
  * rename happens only in this serializer. Deserialize starts from defaults and overwrites whatever
- * elements arrive, in any order, until DECODE_DONE. Serialize writes each element only when it
- * differs from the same default or the format asks for defaults.
+ * elements arrive, in any order, until DECODE_DONE. A format that decodes sequentially is instead
+ * read straight through in descriptor order. Serialize writes each element only when it differs
+ * from the same default or the format asks for defaults.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.model
@@ -24,7 +28,8 @@
 
 /**
  * Serializer for NetworkRalveNoExchangeInfo. The descriptor's element order, the
- * childSerializers order and the when-branch indices must stay aligned.
+ * childSerializers order, the when-branch indices and the read order in deserializeSequentially
+ * must stay aligned.
  */
 object NetworkRalveNoExchangeInfoSerializer: GeneratedSerializer<NetworkRalveNoExchangeInfo> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -56,6 +61,11 @@
 
     override fun deserialize(decoder: Decoder): NetworkRalveNoExchangeInfo {
         val compositeDecoder = decoder.beginStructure(descriptor)
+
+        // A sequential format holds every element in order, so no index has to be asked for.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeSequentially(compositeDecoder)
+        }
 
         // Bit i is set when element i was present. For example, only canExchange and toOwnedAmount
         // decoded gives 0b1001 = 9.
@@ -118,7 +128,36 @@
     }
 
 
+    /**
+     * Reads all four elements in descriptor order and closes the structure. Every element is
+     * expected to be present, so there are no seed values and no decodedFlags here.
+     */
+    private fun deserializeSequentially(compositeDecoder: CompositeDecoder): NetworkRalveNoExchangeInfo {
+        val canExchange = compositeDecoder.decodeBooleanElement(descriptor, 0)
+        // Each element is read exactly once, so there is no earlier rule to merge into.
+        val exchangeRule = compositeDecoder.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = NetworkRalveNoExchangeRuleSerializer,
+            previousValue = null
+        )
+        val fromExchangeableAmount = compositeDecoder.decodeLongElement(descriptor, 2)
+        val toOwnedAmount = compositeDecoder.decodeLongElement(descriptor, 3)
+
+        compositeDecoder.endStructure(descriptor)
+
+        return NetworkRalveNoExchangeInfo(
+            canExchange = canExchange,
+            exchangeRule = exchangeRule,
+            fromExchangeableRalveNoAmount = fromExchangeableAmount,
+            toOwnedAmount = toOwnedAmount
+        )
+    }
+
+
     override fun serialize(encoder: Encoder, value: NetworkRalveNoExchangeInfo) {
+        // A format that decodes sequentially must ask for defaults here, because
+        // deserializeSequentially expects all four elements.
         // No childSerializers array is built here; every element uses a typed call or the rule
         // serializer directly.
         var compositeEncoder = encoder.beginStructure(descriptor)
